When a LocationUpdateRequest is rebuilt from a parcel, a known field that appears twice is not noticed. The second copy simply replaces the first. A second version code, location request, pending intent or binder therefore wins without any sign of trouble, and the first value is dropped. A parcel like that is malformed. It should fail to decode instead of yielding a request built from whichever copy came last. Unknown field ids must still be skipped as they are today, so parcels with extra fields keep decoding.

Today `createFromParcel` loops until the parcel reaches the end position that `validateObjectHeader` returns. For each field it reads an int header, masks the low 16 bits with `65535 & header`, and switches on the result. Ids 1 to 6 each assign one local: the version code, the nested `LocationRequestInternal`, the pending intent, or one of three binders. Nothing records which ids have already been handled. If id 3 appears twice, `listenerBinder` is simply assigned again and the first binder is lost. `ensureAtEnd` afterwards only checks that reading stopped exactly at the end position, and a repeated field satisfies that. The decoder accepts a malformed object and hands the constructor a mix of values that no writer meant to send together.

I want to track, per object, which known ids have been consumed. Six ids fit easily into an `int` bit mask, so I keep a local `seenFields` starting at 0 and run every header through a small static helper before the switch. If the id falls outside the known range, the helper returns the mask unchanged. If the id's bit is already set, it throws. Otherwise it returns the mask with that bit set. Unknown ids deliberately bypass the check. They still go to `skipUnknownField` as before, and nothing stops a newer writer from using an id we do not understand more than once. The comment on the default branch promises that extra fields still decode, and that stays true.

The range test needs bounds, and these bounds have to match the case labels exactly. So I give the six ids named constants and use them both in the switch and in the helper's bounds check. That way the two cannot drift apart: adding a seventh field later means touching the constants, and the check follows. The constants are private, so nothing outside the class depends on them. The numeric values stay 1 to 6, so the wire format is unchanged.

The alternative the code itself suggests is to test each local for null inside its case, for example rejecting a second field 2 when `locationRequest` is already non-null. That fails in two places. `versionCode` is a primitive that already starts at 1, so there is no "unset" value to test. And a field may legitimately carry a null binder or a null nested object, so null cannot distinguish "not seen" from "seen with a null payload". A bit per id answers exactly the question being asked.

For the error I throw `IllegalArgumentException`, which is plain standard library and needs no import. The message gives the field id and the position of the repeated header. I capture `headerPosition` from `parcel.dataPosition()` just before `readInt`, so the position points at the offending header rather than past it. The check runs before the switch, so the duplicate's payload is never read. Failing early is fine, because the whole object is being rejected anyway.

Two examples. First, a parcel with field 1 = 2, then field 2, then field 2 again. Today that produces a request with `versionCode` 2 and the second `LocationRequestInternal`, and the first one is discarded. With the new lines, the first field 2 sets bit 2 (1 << 2), and the second field 2 finds that bit already set and throws. Second, a parcel with fields 1, 7, 7, 3. Both ids 7 are outside 1..6, so the mask ignores them and they are skipped by size as today. The result is a request with the given version code and listener binder, exactly as now. A well-formed parcel with each of 1 to 6 at most once decodes exactly as before, and `CREATOR` on `LocationUpdateRequest` keeps working unchanged.

Tests should cover several cases. A repeated id for each of 1 through 6 must throw. A repeated unknown id must still decode. Id 0, which masks to no known case, must be skipped rather than tracked. A normal parcel with all six fields in any order must produce the same request it does now. A second top-level object decoded from a fresh call must start with an empty mask, which holds because the mask is a local of `createFromParcel`.

@@ -13,6 +13,15 @@
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
 
+    // Ids of the known fields. Ids outside FIELD_VERSION_CODE..FIELD_FUSED_CALLBACK are unknown
+    // and are skipped by size.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LOCATION_REQUEST = 2;
+    private static final int FIELD_LISTENER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_CALLBACK = 5;
+    private static final int FIELD_FUSED_CALLBACK = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int startPosition = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,28 +32,34 @@
         PendingIntent pendingIntent = null;
         IBinder callbackBinder = null;
         IBinder fusedCallbackBinder = null;
+        // One bit per known field id, so a field that shows up twice is rejected instead of
+        // silently overwriting the value read earlier.
+        int seenFields = 0;
         // validateObjectHeader returns the end position, and the loop stops once the parcel reaches it.
         while (parcel.dataPosition() < startPosition) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (65535 & header) {
-                case 1:
+            int fieldId = 65535 & header;
+            seenFields = markFieldSeen(seenFields, fieldId, headerPosition);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_LOCATION_REQUEST:
                     // Nested parcelables are decoded with their own CREATOR from the bytes framed
                     // by this field's header.
                     locationRequest = (LocationRequestInternal) SafeParcelReader.createParcelable(parcel, header, LocationRequestInternal.CREATOR);
                     break;
-                case 3:
+                case FIELD_LISTENER:
                     listenerBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_CALLBACK:
                     callbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_FUSED_CALLBACK:
                     fusedCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
@@ -63,4 +78,17 @@
     public final Object[] newArray(int size) {
         return new LocationUpdateRequest[size];
     }
+
+    // Known field ids may appear at most once per object. Unknown ids are not tracked, so they
+    // keep being skipped by size however often they repeat.
+    private static int markFieldSeen(int seenFields, int fieldId, int headerPosition) {
+        if (fieldId < FIELD_VERSION_CODE || fieldId > FIELD_FUSED_CALLBACK) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field " + fieldId + " appears more than once; repeated header at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
 }
